Provisioning currently creates a missing tenant row before it has checked the owner's existing Entra bindings or the tenant's memberships. If one of those checks then rejects the config, the new tenant row stays behind with the rejected values. Once the operator corrects the Entra tenant id or the display name, the next run fails with FOUNDER_HQ_TENANT_BINDING_CONFLICT against a row that only the failed attempt wrote.

A run rejected by the provisioner's own checks must leave stored state untouched, so that a corrected config succeeds. Outcomes, error codes and the order of the checks should stay as they are.

The header comment states the present order plainly: provision first ensures the tenant row, then checks the owner's Entra bindings, then inspects the memberships. "Ensures" means a write. When findTenantForProvisioning returns null, the very next statement is repository.upsertTenant with an ACTIVE tenant built from the config. The owner and membership checks come after it, and each of them can still throw. So the first write happens while the config is only partly verified.

That matters because the same method is strict about an existing tenant. Its Entra id, display name and status must all match the config, otherwise it throws FOUNDER_HQ_TENANT_BINDING_CONFLICT. The comment there already warns that changing the display name after the first run makes later runs fail. That is reasonable once a tenant has really been provisioned. It is awkward when the first run was itself rejected, because the strictness then protects values that nobody accepted.

Take an application tenant id of "hq" with no stored row, a mistyped Entra tenant id of "entra-b", and an owner already bound to "entra-a". Under the present lines the lookup gives null, a row for "hq" bound to "entra-b" is written, and the check of the owner's bindings then rejects the run. The operator corrects the setting to "entra-a" and tries again. This time the lookup finds the row, "entra-b" differs from "entra-a", and the run stops with the binding conflict. The configuration is now right, yet provisioning cannot get past its own leftover.

With the checks moved ahead of the writes, the first run still finds no row and still rejects the owner's binding, but nothing has been stored. The second run again finds no row, passes the owner check with "entra-a", and looks at the memberships. If there are none, it creates "hq" bound to "entra-a" and hands the seat to InitialOwnerBootstrap. The only difference after the first failure is the absence of a stale row, which is exactly what is wanted.

The root cause is that deciding and writing are interleaved in one long method. I split them. A private planProvisioning does all the reading and rejecting and returns two facts: whether the tenant row is missing, and whether the owner's seat already holds the governed grant. provision asks for that plan and then performs the writes it calls for. The invariant becomes easy to see, since the planning function contains no upsert at all, and a later check added there automatically runs before any write.

One alternative is to keep the order and remove the tenant again when a later check throws. That needs a delete operation I have no sign of on the repository, and it fails in its own way if the process stops between the write and the cleanup. Wrapping everything in a transaction would also work, but it depends on what TenantMembershipRepository supports and on whether InitialOwnerBootstrap would join it. Reordering needs neither, and it uses only calls the method makes today.

Relaxing the comparison against an existing tenant is another tempting route, for instance by updating a row that disagrees. I reject it because the header promises that the class fails rather than overwriting anything that disagrees. The comparison therefore keeps its three conditions. It only gains an explicit existingTenant != null in front, because it no longer hangs off the else branch of the creation step, and the three alternatives go inside parentheses so that the null test guards all of them.

The order of the checks has to stay the same, since a config with two faults should keep reporting the same one. Tenant comparison still comes first, then the owner's bindings, then the memberships. One corner does shift: if upsertTenant itself throws, perhaps because of a storage constraint, that failure now surfaces after the owner and membership checks instead of before them. A config that is wrong in both ways then reports the check's rejection, which I think is the more useful message.

Memberships are now requested for a tenant id that may have no row yet. I expect membershipsForTenant to return an empty collection in that case, but that still has to be checked against the repository. I prefer asking to skipping the call when the row is missing. If a membership somehow exists without its tenant, the present code examines it, because it reads memberships regardless of whether it has just created the row. Skipping the query would quietly drop that examination.

That odd state also explains why the plan carries two separate facts. A missing tenant row and a governed owner seat can in principle occur together. Today that run creates the tenant, refreshes the principal and returns ALREADY_PROVISIONED. With the plan, tenantMissing and ownerSeatGoverned are both true, so provision creates the row, does not take the bootstrap path, refreshes the principal and returns the same outcome. Folding the two into a single value would have forced me to drop or merge one of those steps.

The seat flag can be simply configuredOwnerMembership != null. A configured membership that is not the governed grant throws before the plan is returned, so a non-null one at that point has already passed. When singleOrNull sees two rows for the owner it yields null, so ownerSeatGoverned is false and the bootstrap path is taken, just as it is now. The comment about duplicates needs new wording, though, because the method no longer literally falls through into the bootstrap call.

The instant is still read once in provision and passed into the planning function. The effectiveness check, the new tenant's createdAt and the principal upsert therefore go on sharing one value, and the existing comment saying so remains true. The constructor and the signature of provision do not change, so HostRuntime can go on building the provisioner as it does now. The plan type stays private because nothing outside the class has a use for it.

There is a limit I want written down next to provision. InitialOwnerBootstrap takes the tenant's external id and has an outcome for a tenant that is not active, so it probably needs the row to exist before it runs. The tenant must therefore be written first, and a refusal from the bootstrap can still leave a newly created row behind. Closing that gap would mean changing the bootstrap or sharing a transaction with it, which goes beyond the checks this class owns. I also accept a slightly longer interval between the tenant lookup and its creation when two runs overlap.

Tests should pin the absence of writes as well as the exception. With no stored tenant and an owner bound elsewhere, the run must be rejected and a fresh lookup must still give null; a second run with the corrected Entra id must then return PROVISIONED, given a bootstrap that accepts it. A matching case should use a stray membership that is not the governed grant. I would also cover a governed owner with the tenant row present, expecting ALREADY_PROVISIONED, a refreshed principal and no call to upsertTenant.

@@ -1,9 +1,10 @@
 /*
  * Brings stored tenant and membership state in line with a FounderHqMembershipConfig, and fails
- * rather than overwriting anything that disagrees. provision first ensures the tenant row, then
- * checks the owner's existing Entra bindings, and then inspects the tenant's memberships. Only
- * after all of these checks pass does it either refresh the principal for an already governed
- * grant or hand the seat to InitialOwnerBootstrap. Every rejection is a
+ * rather than overwriting anything that disagrees. provision first only reads: it checks the
+ * tenant row, then the owner's existing Entra bindings, and then the tenant's memberships. Only
+ * after all of these checks pass does it write, creating the tenant row if it is missing and then
+ * either refreshing the principal for an already governed grant or handing the seat to
+ * InitialOwnerBootstrap. Every rejection is a
  * HostedIdentityConfigurationException with its own code.
  */
 package app.host.security
@@ -21,15 +22,15 @@
     private val bootstrap: InitialOwnerBootstrap,
     private val clock: () -> Instant = { Clock.System.now() },
 ) {
+    // A rejection by the checks in this class leaves stored state as it was. The bootstrap runs
+    // after the tenant row is written, so a rejection that comes from it can still leave a newly
+    // created tenant behind.
     fun provision(config: FounderHqMembershipConfig): FounderHqMembershipProvisioningOutcome {
         // Read once, so the tenant's createdAt, the effectiveness check and the principal upsert
         // all use the same instant.
         val now = clock()
-        val existingTenant = repository.findTenantForProvisioning(config.applicationTenantId)
-        // A missing tenant is created ACTIVE from the config. An existing tenant must match on
-        // Entra id, display name and status, so changing the display-name setting after the first
-        // run makes every later run fail with a binding conflict.
-        if (existingTenant == null) {
+        val plan = planProvisioning(config, now)
+        if (plan.tenantMissing) {
             repository.upsertTenant(
                 ProvisionedTenant(
                     tenantId = config.applicationTenantId,
@@ -39,10 +40,37 @@
                     status = ProvisionedTenantStatus.ACTIVE,
                 ),
             )
-        } else if (
-            existingTenant.entraTenantId != config.entraTenantId ||
-                existingTenant.displayName != config.applicationTenantDisplayName ||
-                existingTenant.status != ProvisionedTenantStatus.ACTIVE
+        }
+        if (!plan.ownerSeatGoverned) {
+            return bootstrapOwner(config)
+        }
+        // Refreshes the principal record, including its display name, while the membership
+        // itself is left unchanged.
+        repository.upsertPrincipal(
+            principalHash = config.ownerObjectId,
+            entraTenantId = config.entraTenantId,
+            displayName = config.ownerDisplayName,
+            now = now,
+        )
+        return FounderHqMembershipProvisioningOutcome.ALREADY_PROVISIONED
+    }
+
+    // Makes every local check and must never write, so that a rejected config leaves no trace.
+    private fun planProvisioning(
+        config: FounderHqMembershipConfig,
+        now: Instant,
+    ): ProvisioningPlan {
+        val existingTenant = repository.findTenantForProvisioning(config.applicationTenantId)
+        // A missing tenant passes; provision creates it later. An existing tenant must match on
+        // Entra id, display name and status, so changing the display-name setting after the first
+        // run makes every later run fail with a binding conflict.
+        if (
+            existingTenant != null &&
+                (
+                    existingTenant.entraTenantId != config.entraTenantId ||
+                        existingTenant.displayName != config.applicationTenantDisplayName ||
+                        existingTenant.status != ProvisionedTenantStatus.ACTIVE
+                )
         ) {
             throw HostedIdentityConfigurationException(
                 "FOUNDER_HQ_TENANT_BINDING_CONFLICT",
@@ -60,9 +88,11 @@
             )
         }
 
+        // Asked even when the tenant row is missing, so that a stray membership is still checked
+        // before the tenant is created.
         val memberships = repository.membershipsForTenant(config.applicationTenantId)
         // singleOrNull also returns null when the user has two or more memberships here, so
-        // duplicates fall through to the bootstrap path instead of the governed-grant check.
+        // duplicates are planned for the bootstrap path and skip the governed-grant check.
         val configuredOwnerMembership = memberships.singleOrNull { it.userId == config.ownerObjectId }
         // Selects by role alone, without looking at effectiveness or expiry, so an expired OWNER
         // row for another user still blocks provisioning.
@@ -91,17 +121,18 @@
                     "Existing Founder HQ OWNER membership is not the governed active grant",
                 )
             }
-            // Refreshes the principal record, including its display name, while the membership
-            // itself is left unchanged.
-            repository.upsertPrincipal(
-                principalHash = config.ownerObjectId,
-                entraTenantId = config.entraTenantId,
-                displayName = config.ownerDisplayName,
-                now = now,
-            )
-            return FounderHqMembershipProvisioningOutcome.ALREADY_PROVISIONED
         }
 
+        // A configured membership that reaches this point has passed the governed-grant check.
+        return ProvisioningPlan(
+            tenantMissing = existingTenant == null,
+            ownerSeatGoverned = configuredOwnerMembership != null,
+        )
+    }
+
+    private fun bootstrapOwner(
+        config: FounderHqMembershipConfig,
+    ): FounderHqMembershipProvisioningOutcome {
         // The when has no else branch, so its four cases must cover every Outcome. Two of the
         // failure outcomes reuse the codes of the earlier local checks.
         return when (
@@ -131,4 +162,10 @@
                 )
         }
     }
+
+    // The two facts are independent: a governed seat can exist while the tenant row is missing.
+    private class ProvisioningPlan(
+        val tenantMissing: Boolean,
+        val ownerSeatGoverned: Boolean,
+    )
 }
